When an existing hangout is edited, the date and time pickers ignore the hangout's current schedule. The date picker opens at today's date, and choosing a date resets the time to midnight, so the time picker always starts at 00:00. Both pickers should open at the hangout's current date and time when it has one. A newly picked date should keep the time of day already chosen.

A loaded hangout only brings `_id`, `title`, `description` and `time` with it, so `hangout.datetime` is probably still null when the user taps the date button. The onClick handler only looks at `hangout.datetime`. With that null, it falls back to `Calendar.getInstance()`, and the date picker opens at today even though `populate` shows the hangout's stored time. `setDate` then builds a fresh `GregorianCalendar(year, month, day)` at midnight and passes that to the time picker. Its own comment says the picker therefore opens at 00:00, so the time that was there is thrown away. The same happens in a single session: after picking 18:30 once, changing the date sets the time back to midnight.

I want one place that answers "what is the hangout's current date and time". That is `hangout.datetime` if it is set. Otherwise it is `hangout.time`, turned into a Calendar when it is not -1, which is the same "unset" value and the same `(long)` conversion `populate` already uses. If neither is set, there is no answer. The onClick handler uses it for the picker's start value and falls back to now. `setDate` uses it to copy the hour of day and the minute onto the newly picked date before computing `time`. The time picker then opens at the carried-over time, or at 00:00 when nothing was chosen before. I prefer this to setting `datetime` from `time` in the hangout's load callback. That would still leave `setDate` dropping the time of day, and it would quietly change a field on a model that `toJson` serialises.

Carrying the time over exposes a second problem in `setTime`. It sets `Calendar.HOUR`, which is the 12-hour field, while the picker delivers `hourOfDay` from 0 to 23. Today this happens to work only because `datetime` is always at midnight, with AM_PM set to AM, when `setTime` runs. Once `datetime` can keep a PM time, a lenient `set(HOUR, 19)` on a PM calendar resolves to 19 + 12 hours and rolls over to 07:xx the next day. So `setTime` has to use `HOUR_OF_DAY` for the hour.

Take an existing hangout stored for May 10 at 18:30. Under the present lines, the date picker opens at today. Choosing May 12 gives May 12 00:00, and the time picker opens at 00:00. Under the new lines, the date picker opens at May 10. Choosing May 12 gives May 12 18:30, the time picker opens at 18:30, and picking 19:15 stores May 12 19:15. With `HOUR` that choice would have ended up on May 13 at 07:15. A new hangout has `time` of -1 and no `datetime`, so it behaves as before: the picker opens at now and the time starts at midnight. Seconds and milliseconds stay at zero because the fresh calendar starts at midnight and only hour and minute are copied.

The guard in `setDate` that drops a date picked before the hangout has loaded stays in place. The lookup runs after that guard, so `hangout` is non-null there. A test should open an existing hangout with a known PM time and check two things. Picking only a new date must keep the hour and minute. Picking a PM time must not move the date forward.

@@ -117,19 +117,44 @@
         // A date picked before the hangout has loaded is dropped, and no time picker opens.
         if (hangout == null)
             return;
-        // The picker's month is passed straight into GregorianCalendar, and the time of day starts
-        // at midnight; time is updated too so that it and datetime match.
+        // The picker's month is passed straight into GregorianCalendar. The time of day already
+        // chosen is kept, or midnight when there is none; time is updated too so that it and
+        // datetime match.
+        final Calendar previous = currentDateTime();
         hangout.datetime = new GregorianCalendar(year, month, day);
+        if (previous != null) {
+            hangout.datetime.set(Calendar.HOUR_OF_DAY, previous.get(Calendar.HOUR_OF_DAY));
+            hangout.datetime.set(Calendar.MINUTE, previous.get(Calendar.MINUTE));
+        }
         hangout.time = hangout.datetime.getTimeInMillis();
 
         DialogFragment timePicker = new TimePickerFragment();
         // Targeting this fragment lets TimePickerFragment call setTime on it.
         timePicker.setTargetFragment(HangoutEditFragment.this, 12);
         Bundle timeArgs = new Bundle();
-        // Because datetime is at midnight here, the time picker opens at 00:00.
+        // The time picker opens at the kept time of day, or at 00:00 when none was chosen.
         timeArgs.putLong("millis", hangout.datetime.getTimeInMillis());
         timePicker.setArguments(timeArgs);
         timePicker.show(getFragmentManager(), "timeDialog");
+    }
+
+    /**
+     * The hangout's current date and time: the chosen datetime if there is one, otherwise the
+     * loaded time unless it is -1.
+     *
+     * @return The current date and time, or null when the hangout has none.
+     */
+    private Calendar currentDateTime() {
+        if (hangout == null)
+            return null;
+        if (hangout.datetime != null)
+            return hangout.datetime;
+        if (hangout.time != -1) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis((long) hangout.time);
+            return cal;
+        }
+        return null;
     }
 
     /**
@@ -150,7 +175,7 @@
     private void setTime(int hourOfDay, int minute) {
         // Relies on setDate having created datetime; this is only reached from the time picker
         // that setDate opens.
-        hangout.datetime.set(Calendar.HOUR, hourOfDay);
+        hangout.datetime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         hangout.datetime.set(Calendar.MINUTE, minute);
         hangout.time = hangout.datetime.getTimeInMillis();
 
@@ -319,10 +344,11 @@
                 DialogFragment dateSetter = new DatePickerFragment();
                 dateSetter.setTargetFragment(HangoutEditFragment.this, v.getId());
                 Bundle dateArgs = new Bundle();
-                // The picker starts at the hangout's chosen date, or at the current time when none
-                // is set.
-                dateArgs.putLong("millis", ((hangout != null && hangout.datetime != null)
-                        ? hangout.datetime : Calendar.getInstance()).getTimeInMillis());
+                // The picker starts at the hangout's chosen or loaded date, or at the current time
+                // when none is set.
+                final Calendar start = currentDateTime();
+                dateArgs.putLong("millis", (start != null
+                        ? start : Calendar.getInstance()).getTimeInMillis());
                 dateSetter.setArguments(dateArgs);
                 dateSetter.show(getFragmentManager(), "dialog");
                 break;
